After a sign-up that needs email verification, the screen shows the verification message and is supposed to offer a "Resend now" link a minute later. If the user leaves the screen during that minute, the pending reveal is cancelled and never comes back. Leaving is very likely, because people switch to their mail app to look for the message. When they return, there is no way to ask for another verification email. The link should still appear once the minute has passed, counting the time spent away. If the minute is already over on return, it should appear at once.

Today showVerificationDelayed makes the verification text visible and posts delayedShowRunnable on the fragment's Handler with a 60000 ms delay. onStop calls handler.removeCallbacks(delayedShowRunnable), which drops every pending copy. Its own comment admits the consequence: nothing posts the runnable again on restart. The resend link stays hidden until some later response calls showVerificationDelayed. That probably never happens, because the user is sitting on the verification message and not submitting anything new.

The cause is that the fragment only keeps the pending reveal inside the Handler queue. Once onStop empties that queue, nothing records that a reveal was due or when. The fix is to remember the deadline in a field and to resume it in onStart.

I store the deadline as an absolute SystemClock.elapsedRealtime() value, not as a remaining duration. The user is away for an unknown time, and an absolute deadline lets onStart work out the time left with one subtraction. I choose elapsedRealtime over uptimeMillis because uptime stops while the device sleeps, and the user's minute does not. SystemClock lives in android.os next to the Handler the file already imports, so the only new import is that class. I also pull the 60000 into a constant so that the original post and the resumed post cannot drift apart.

I considered a simpler route: skip onStop's removeCallbacks and let the runnable fire whenever it fires. That would undo a deliberate choice. The run method already checks isAdded, but keeping callbacks alive across stops is exactly what onStop tries to avoid. Pausing and resuming is the shape the existing lifecycle code points to. Another route is to restart the full 60 seconds in onStart. That punishes the common case where the user spends most of the minute in the mail app and comes back expecting the link.

Callers may call showVerificationDelayed more than once, and today each call queues another copy. I keep that: the post stays unconditional. The deadline field, however, is only set when no reveal is pending, so it follows the earliest copy. Without a stop, the earliest copy is the one that shows the link, so a resumed reveal lands at the same moment an uninterrupted one would. delayedShowRunnable resets the field to 0 when it runs, before its isAdded check. A reveal that has happened no longer counts as pending, and a later showVerificationDelayed starts a fresh minute. onStart does nothing while the field is 0. The first start after onCreateView is therefore unchanged, and so is any start after the link was shown or before a message was sent. A deadline already in the past gives a negative remainder. I clamp it to 0 with Math.max, so the link is posted straight away rather than with a negative delay.

For example, the message appears at elapsed time T. The user leaves at T+20s and returns at T+50s. Under the present lines the link never appears. Under the new lines onStart posts the runnable with 10000 ms left, and the link appears at T+60s, as it would have without leaving. If the user returns at T+90s instead, the remainder is -30000, which clamps to 0, and the link appears as soon as the fragment is running again.

Besides the new onStart, the field, the constant and the runnable's reset, a few comments need updating. The onStop comment currently says the runnable is not posted again on restart, which becomes false. The runnable's javadoc should mention that onStart re-posts it. The showVerificationDelayed comment should explain how the deadline relates to the extra copies. The resend click handler hides the link again, but by then the field is already 0, so it needs no change. None of the public methods change signature, and LoginRequestHandler's call to showVerificationDelayed behaves as before while the fragment stays in the foreground.

A test should start the flow, stop the fragment partway through the delay, and advance the clock. After restart it should check that the link stays hidden until the original deadline and then shows. A second case restarts after the deadline has passed and expects the link to show immediately. A third calls showVerificationDelayed twice and checks that a stop and restart keeps the first deadline. The fragment being destroyed and recreated loses the field. That case is outside this change.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -116,12 +117,27 @@
     private Handler handler = new Handler();
 
     /**
-     * Posted by showVerificationDelayed and removed in onStop. The isAdded check covers a run that
-     * happens after the fragment has left its activity.
+     * Delay before the resend-verification link appears, in milliseconds.
+     */
+    private static final long RESEND_LINK_DELAY_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the resend link is due, or 0 when no reveal is pending.
+     * Kept so that onStart can post the reveal again with the time still left after onStop
+     * cancelled it.
+     */
+    private long resendLinkDueAt = 0;
+
+    /**
+     * Posted by showVerificationDelayed, removed in onStop and posted again in onStart while a
+     * reveal is still due. The isAdded check covers a run that happens after the fragment has
+     * left its activity.
      */
     private Runnable delayedShowRunnable = new Runnable() {
         @Override
         public void run() {
+            // The reveal is no longer pending once it runs
+            resendLinkDueAt = 0;
             // Check if fragment is still attached before updating UI
             if (isAdded()) {
                 resendVerificationText.setVisibility(View.VISIBLE);
@@ -347,9 +363,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resume a reveal that onStop cancelled. Time spent away still counts, so a deadline that
+        // has already passed shows the link straight away.
+        if (resendLinkDueAt > 0) {
+            long remaining = resendLinkDueAt - SystemClock.elapsedRealtime();
+            handler.postDelayed(delayedShowRunnable, Math.max(0, remaining));
+        }
+    }
+
+    @Override
     public void onStop() {
-        // removeCallbacks drops every pending copy of the runnable. It is not posted again on
-        // restart, so the resend link stays hidden until showVerificationDelayed runs again.
+        // removeCallbacks drops every pending copy of the runnable. resendLinkDueAt is kept, so
+        // onStart posts the reveal again with whatever time is left.
         super.onStop();
         // Cancel the pending resend prompt
         handler.removeCallbacks(delayedShowRunnable);
@@ -862,10 +889,14 @@
     }
 
     public void showVerificationDelayed() {
-        // Shows the message at once and reveals the resend link after 60000 ms, which is 60
-        // seconds. Each call posts another copy.
+        // Shows the message at once and reveals the resend link after RESEND_LINK_DELAY_MS, which
+        // is 60 seconds. Each call posts another copy; the due time follows the earliest pending
+        // copy, so a restart never delays the link beyond it.
         verificationText.setVisibility(View.VISIBLE);
-        handler.postDelayed(delayedShowRunnable, 60000);
+        if (resendLinkDueAt == 0) {
+            resendLinkDueAt = SystemClock.elapsedRealtime() + RESEND_LINK_DELAY_MS;
+        }
+        handler.postDelayed(delayedShowRunnable, RESEND_LINK_DELAY_MS);
     }
 
     /**
